On the 4K detail screen the cache button is unreliable while it waits for the device. When the screen is reused for another film, the state query carries the new film's id with the previous film's title and address. A query sent after slow loading or a refresh never shows as pending and has no time limit of its own. A device error asks twice, even on ordinary film screens, and an unrecognised status triggers endless re-asking behind a disabled button. Each state query should go out once, for the right film, on 4K screens only, show as pending, and fail visibly after five seconds without a reply.

The cache button has two kinds of state: the DownloadStatus ordinals the device reports, and three negative values that exist only on this screen, -1 for querying, -2 for sending and -3 for timed out. updateCacheView is meant to draw whichever one it is given. At present it does more than draw: its final else branch also sends TYPE_4K_DOWNLOAD_SINGLE whenever details are loaded, and the end of the method starts a five-second timer for -2 and -1. Two other places, onMovieDetailLoaded and onFourKErrorEvent, send the same query themselves. So the act of asking has no single owner, and the faults I want to fix all come from that.

The most serious one concerns the film identity. handleIntent overwrites intentFilmId and then calls updateCacheView(-1), but leaves movieDetailModel alone. On first launch the model is null, as the comment there says, so nothing is sent. When onNewIntent brings a second film, the model still belongs to the first one. sendRemoteCommand takes the id from intentFilmId and the title and url from the model, so the message describes a film that does not exist.

Take film 10 on screen and an intent for film 20. Under the present lines the redraw with -1 reaches the else branch, finds a model, and sends id 20 with film 10's title and download url. With the model cleared before loadMovieDetail is called, the same redraw sends nothing; the only query goes out when film 20's details arrive, with id 20 and film 20's own title and url.

Clearing the model is better than merely suppressing that one query. Any other command issued while the new film loads would build the same mixed message, and the field's own comment says the click handlers and 4K command paths check for null already. A small consequence follows: a collect result for the old film could land while the model is null, and updateCollectView reads getDetail() unguarded. onCollectChanged therefore has to skip the redraw in that window; onMovieDetailLoaded draws the collect state for the new film anyway on an ordinary screen.

The second fault is timing. The timer starts in handleIntent, when the details have only just been requested, and onMovieDetailLoaded sends the query without touching the view or the timer. If details take seven seconds, the button shows the get-failed view at five, the query leaves at seven, and nothing on screen says so. If the device never answers that query, no timer covers it. If details take four seconds, the device gets one second before the button reports failure.

With asking gathered in one method, onMovieDetailLoaded redraws the querying state and then sends. In the four-second case the failure view can appear only at nine seconds, five after the query was sent. In the seven-second case the button goes from failed back to querying at seven and gives up at twelve. I keep the timer that runs while details load, because it is what stops the button from showing querying forever if they never come.

This also changes what a refresh looks like. Reloading ends in onMovieDetailLoaded, so the button briefly shows querying and is disabled until the reply, where today it keeps the old state and silently asks. I think that is right: the old state is precisely what is being checked, and leaving it up when no answer comes would present stale information as current.

The third fault is the error event. onFourKErrorEvent calls updateCacheView(-1), whose else branch sends a query, and then sends a second identical one. On an ordinary screen the is4K guard makes updateCacheView return early, yet the handler's own send still runs, so a film that is not 4K gets a 4K state query. Calling the one asking method, which checks is4K first, leaves exactly one query on a 4K screen and none elsewhere. The toast with the error text stays as it is for both.

The fourth fault is the else branch catching more than -1. Any status that matches none of the conditions above it lands there too. Suppose the device reports 99. Now the button is disabled, a query is sent, and if the answer is 99 again the cycle repeats for as long as the device keeps giving it. The timer condition only names -2 and -1, so nothing ends the wait. With drawing separated from sending, 99 shows the querying view, sends nothing, and becomes -3 after five seconds, at which point a tap asks once more.

I consider mapping an unrecognised status straight to the failure view, but a later reply may well name a known state within moments, and the pending view followed by a timeout handles both outcomes. It also gives a simple rule: the views for sending and querying are the same apart from their text, so one helper draws them, disables the button and starts the timer. The button cannot then be disabled without something scheduled to enable it again.

Since that helper starts the timer during the drawing step, the old timer must be cancelled before it rather than after, so cancellation moves to the top of updateCacheView. For the timer itself, interval with take(1) and a four-method Observer amounts to a single delayed action, which Observable.timer expresses directly. The Observer import then has no remaining use. onDestroy can share the same cancellation method, because it does the same dispose and reset.

The commands for user actions stay the same. In changeCacheStatus the pseudo states get names, since -1, -2 and -3 are now spread over several methods, but their values do not change; CacheActionEvent supplies a status from elsewhere and may probably carry them. A timed-out button still asks for the state when tapped, just through the shared method. Completed still sends the play command without a pending view, and every other status still draws sending first. The message format and command codes are not affected either.

One gap I leave alone: if the first film's load is still running when the second intent arrives, its result could be delivered late and be taken for the second film. Comparing the detail's id with intentFilmId looks tempting, but the comment in sendRemoteCommand deliberately distinguishes the two, so I would have to check that they always agree. The presenter is probably the better place to drop a superseded load. PushActivity also opens this screen by intent, so it still has to be checked whether its launches reach the running activity.

Tests should count messages and control the clock. A second intent must send no query before its details arrive, and one with matching id, title and url afterwards. An error event must yield one query on a 4K screen and zero on an ordinary one. Status 99 must send nothing, and must show the failure view with the button enabled after five seconds. Details arriving at four seconds must not fail at five, and a known reply must cancel the timer. Finally, a collect result delivered between a new intent and its details must not throw.

@@ -73,7 +73,6 @@
 import com.ralrerix.ralrerix_base_support.rx.SubscriptionManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -90,6 +89,22 @@
 import org.json.JSONObject;
 
 public class MovieDetailWithControllerActivity extends BaseActivity3 implements View.OnClickListener, OnRefreshListener, MovieDetailHost, XFunc1 {
+
+    /**
+     * Cache button states that exist only on this screen. They are negative so that they never
+     * collide with a DownloadStatus ordinal.
+     */
+    // The device's answer about the download state is awaited.
+    private static final int CACHE_STATUS_QUERYING = -1;
+    // A start or pause command is on its way and its answer is awaited.
+    private static final int CACHE_STATUS_SENDING = -2;
+    // No answer came in time; a tap asks for the state again.
+    private static final int CACHE_STATUS_TIMED_OUT = -3;
+
+    /**
+     * How long the cache button waits for the device before it shows the timed-out state.
+     */
+    private static final long CACHE_REPLY_TIMEOUT_SECONDS = 5;
 
     /**
      * Filled by getViewerComponent().inject(this) in onCreate, so it is null until injection runs;
@@ -153,15 +168,16 @@
     private boolean is4K = false;
 
     /**
-     * Holds either a negative pseudo state (-3 timed out, -2 sending, -1 querying) or a
-     * DownloadStatus ordinal. It starts at -1, is written only by updateCacheView and is read by
-     * the cache click.
-     */
-    private int cacheStatus = -1;
-
-    /**
-     * Handle for the single five-second timeout started for states -2 and -1; each redraw and
-     * onDestroy dispose it so a stale timer cannot turn a newer state into -3.
+     * Holds either one of the negative CACHE_STATUS_ pseudo states or the status last reported by
+     * the device, normally a DownloadStatus ordinal. It is written only by updateCacheView and is
+     * read by the cache click.
+     */
+    private int cacheStatus = CACHE_STATUS_QUERYING;
+
+    /**
+     * Handle for the single timeout that runs while the button is disabled and waiting; each
+     * redraw and onDestroy cancel it so a stale timer cannot turn a newer state into
+     * CACHE_STATUS_TIMED_OUT.
      */
     private Disposable cacheStatusDisposable = null;
     /**
@@ -179,7 +195,8 @@
      */
     private DeleteDialog tipsDialog;
     /**
-     * Null until onMovieDetailLoaded; the click handlers and the 4K command paths check it before
+     * Null until onMovieDetailLoaded, and null again from the moment a new intent starts loading
+     * until its details arrive; the click handlers and the 4K command paths check it before
      * reading getDetail().
      */
     private MovieDetailModel movieDetailModel;
@@ -344,14 +361,17 @@
         } else {
             is4K = false;
         }
+        // Details of the previous film must not be combined with the new film id in a command, so
+        // they are dropped before the new ones are requested.
+        movieDetailModel = null;
         presenter.loadMovieDetail(intentFilmId, is4K);
         titleView.setText(R.string.movie_actor_details);
         if (is4K) {
             helpDocView.setVisibility(View.VISIBLE);
-            // On first launch movieDetailModel is still null, so this redraw only shows the
-            // querying state and starts the five-second timeout; the query itself is sent from
-            // onMovieDetailLoaded.
-            updateCacheView(-1);
+            // There is nothing to ask the device yet, so this only shows the querying state and
+            // starts its timeout; the query itself is sent from onMovieDetailLoaded, which gives
+            // the device a full timeout of its own.
+            updateCacheView(CACHE_STATUS_QUERYING);
         } else {
             helpDocView.setVisibility(View.GONE);
         }
@@ -385,17 +405,15 @@
 
     /**
      * Swaps which action bar is visible. In 4K mode it asks the device for this film's download
-     * state, and the reply comes back as FourKStateEvent and replaces the querying view set by
-     * handleIntent.
+     * state, after a refresh as well as after the first load, and the reply comes back as
+     * FourKStateEvent and replaces the querying view.
      */
     public void onMovieDetailLoaded(final MovieDetailModel movieDetailModel) {
         this.movieDetailModel = movieDetailModel;
         if (is4K) {
             actionLayout.setVisibility(View.GONE);
             fourKActionLayout.setVisibility(View.VISIBLE);
-            if (this.movieDetailModel != null) {
-                sendRemoteCommand(WanMessageProtocol.UNIVERSAL.COMMAND_CODE.TYPE_4K_DOWNLOAD_SINGLE);
-            }
+            requestCacheStatus();
         } else {
             actionLayout.setVisibility(View.VISIBLE);
             fourKActionLayout.setVisibility(View.GONE);
@@ -408,7 +426,11 @@
      * model's flag must already hold the new value.
      */
     public void onCollectChanged(final int isCollection) {
-        updateCollectView();
+        // A result for the previous film can arrive while a new one is loading; the collect state
+        // is then drawn by onMovieDetailLoaded.
+        if (movieDetailModel != null) {
+            updateCollectView();
+        }
     }
 
     /**
@@ -672,7 +694,8 @@
             data.setCommanderCode(commanderCode);
             FourKFilmModel fourKFilmModel = new FourKFilmModel();
             // Uses the intent's film id rather than the detail's id, which is the value
-            // onFourKStateEvent compares replies against.
+            // onFourKStateEvent compares replies against. The title and url come from the loaded
+            // details, which is why handleIntent clears those when the film changes.
             fourKFilmModel.setFilmId(intentFilmId);
             fourKFilmModel.setFilmName(movieDetailModel.getDetail().getTitle());
             fourKFilmModel.setFilmUrl(movieDetailModel.getDetail().getDownUrl());
@@ -701,8 +724,8 @@
     }
 
     /**
-     * Shows any non-empty error text, then returns the button to the querying state and asks the
-     * device again for this film's state.
+     * Shows any non-empty error text. On a 4K screen it then returns the button to the querying
+     * state and asks the device again for this film's state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFourKErrorEvent(FourKErrorEvent event) {
@@ -711,8 +734,21 @@
         if (!TextUtils.isEmpty(event.getMessage())) {
             showToast(event.getMessage());
         }
-        updateCacheView(-1);
-
+        requestCacheStatus();
+    }
+
+    /**
+     * The only place that asks the device for this film's download state. The querying view is
+     * drawn first, which disables the button and restarts the timeout, so each query has the full
+     * time to be answered. Without loaded details nothing is sent; onMovieDetailLoaded asks once
+     * they arrive.
+     */
+    private void requestCacheStatus() {
+        if (!this.is4K) {
+            XLog.error("MovieDetailWithControl", "requestCacheStatus is not 4k");
+            return;
+        }
+        updateCacheView(CACHE_STATUS_QUERYING);
         if (this.movieDetailModel != null) {
             sendRemoteCommand(WanMessageProtocol.UNIVERSAL.COMMAND_CODE.TYPE_4K_DOWNLOAD_SINGLE);
         }
@@ -732,14 +768,14 @@
 
         XLog.error("MovieDetailWithControl", "changCacheStatus-nowStatus:" + nowStatus);
 
-        // -2: request being sent, -1: querying; nothing to do while waiting
-        if (-2 == nowStatus || -1 == nowStatus) {
+        // Nothing to do while an answer is awaited
+        if (CACHE_STATUS_SENDING == nowStatus || CACHE_STATUS_QUERYING == nowStatus) {
             return;
         }
 
-        // -3: request timed out
-        if (-3 == nowStatus) {
-            updateCacheView(-1);
+        // The last request went unanswered, so find out the real state before doing anything else
+        if (CACHE_STATUS_TIMED_OUT == nowStatus) {
+            requestCacheStatus();
             return;
         }
 
@@ -752,9 +788,9 @@
         }
 
         // The sending view is drawn before the command goes out, which disables the button and
-        // starts the five-second timeout. A status in neither list below still shows sending and,
-        // with no reply, drops to -3.
-        updateCacheView(-2);
+        // starts the timeout. A status in neither list below still shows sending and, with no
+        // reply, drops to CACHE_STATUS_TIMED_OUT.
+        updateCacheView(CACHE_STATUS_SENDING);
 
         if (DownloadStatus.idle.ordinal() == nowStatus
                 || DownloadStatus.paused.ordinal() == nowStatus
@@ -781,7 +817,8 @@
     /**
      * Stores the new state, resets every cache widget to its default (animation stopped, dots
      * hidden, icon shown, progress hidden, button enabled), and then applies only what the state
-     * changes.
+     * changes. It never sends anything to the device; requestCacheStatus and changeCacheStatus do
+     * that.
      */
     private void updateCacheView(final int newCacheStatue) {
         if (!this.is4K) {
@@ -789,6 +826,9 @@
             return;
         }
         XLog.error("MovieDetailWithControl", "newCacheStatue:" + newCacheStatue);
+        // Any new state ends the previous wait, so a reply that arrives in time keeps the screen
+        // from dropping to CACHE_STATUS_TIMED_OUT. The pending states below start a new one.
+        cancelCacheTimeout();
         cacheStatus = newCacheStatue;
         if (cacheAnimation != null && cacheAnimation.isRunning()) {
             cacheAnimation.stop();
@@ -804,19 +844,11 @@
         // separate play button is hidden.
         play4kLayout.setVisibility(newCacheStatue == DownloadStatus.completed.ordinal() ? View.GONE : View.VISIBLE);
 
-        if (newCacheStatue == -3) {
+        if (newCacheStatue == CACHE_STATUS_TIMED_OUT) {
             cacheIcon.setImageResource(R.mipmap.icon_real_four_k_cache_failed);
             cacheText.setText(R.string.movie_remote_get_failed);
-        } else if (newCacheStatue == -2) {
-            cacheIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            cacheText.setText(R.string.movie_remote_sending);
-            cacheDotView.setVisibility(View.VISIBLE);
-            ViewAnimUtils.startLoadingDots(cacheDotView);
-
-            // The button stays disabled while sending, so a second tap cannot send another command
-            // before a reply or the timeout.
-            cacheLayout.setEnabled(false);
+        } else if (newCacheStatue == CACHE_STATUS_SENDING) {
+            showCachePending(R.string.movie_remote_sending);
 
         } else if (newCacheStatue == DownloadStatus.idle.ordinal() || newCacheStatue == DownloadStatus.cancelled.ordinal()) {
             cacheIcon.setImageResource(R.mipmap.icon_real_four_k_cache);
@@ -868,57 +900,46 @@
             cacheText.setText(R.string.cache_waiting);
 
         } else {
-            // querying the device for the cache state
-            cacheIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            cacheText.setText(R.string.movie_remote_getting_cache);
-            cacheDotView.setVisibility(View.VISIBLE);
-            ViewAnimUtils.startLoadingDots(cacheDotView);
-
-            cacheLayout.setEnabled(false);
-
-            if (this.movieDetailModel != null) {
-                sendRemoteCommand(WanMessageProtocol.UNIVERSAL.COMMAND_CODE.TYPE_4K_DOWNLOAD_SINGLE);
-            }
-        }
-
-        // Any new state cancels the previous timeout, so a reply that arrives in time keeps the
-        // screen from dropping to -3.
+            // CACHE_STATUS_QUERYING, or a status from the device that this screen does not know.
+            // An unknown status is not answered with another query, because the device would most
+            // likely repeat it; the timeout ends the wait and a tap then asks again.
+            showCachePending(R.string.movie_remote_getting_cache);
+        }
+    }
+
+    /**
+     * Draws the cache button as waiting for the device. It is disabled, so a second tap cannot
+     * send another command before a reply or the timeout; the timeout is started here so that the
+     * button is never left disabled without one.
+     */
+    private void showCachePending(final int textRes) {
+        cacheIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        cacheText.setText(textRes);
+        cacheDotView.setVisibility(View.VISIBLE);
+        ViewAnimUtils.startLoadingDots(cacheDotView);
+        cacheLayout.setEnabled(false);
+        startCacheTimeout();
+    }
+
+    /**
+     * Redraws the button as timed out unless another state is drawn first. For example, sending
+     * drawn at 0 s with no reply by 5 s becomes the get-failed view.
+     */
+    private void startCacheTimeout() {
+        cancelCacheTimeout();
+        cacheStatusDisposable = Observable.timer(CACHE_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    XLog.error("MovieDetailWithControl", "cache reply timed out");
+                    updateCacheView(CACHE_STATUS_TIMED_OUT);
+                });
+    }
+
+    private void cancelCacheTimeout() {
         if (cacheStatusDisposable != null) {
             cacheStatusDisposable.dispose();
             cacheStatusDisposable = null;
-        }
-        if (newCacheStatue == -2 || newCacheStatue == -1) {//远控请求
-            // interval with take(1) emits once after five seconds and then completes. For example,
-            // -2 drawn at 0 s with no reply by 5 s leads onComplete to redraw -3, the get-failed
-            // view.
-            Observable.interval(5, 5, TimeUnit.SECONDS)
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Called when subscribing, before any emission, so the handle exists
-                            // for the next redraw to dispose.
-                            cacheStatusDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            XLog.error("MovieDetailWithControl", "onNext:" + aLong);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            XLog.error("MovieDetailWithControl", "onComplete:");
-                            updateCacheView(-3);
-                        }
-                    });
         }
     }
 
@@ -975,10 +996,7 @@
             EventBusHelper.getInstance()
                     .unregister(CacheActionEvent.class, cacheActionSubscriber);
         }
-        if (cacheStatusDisposable != null) {
-            cacheStatusDisposable.dispose();
-            cacheStatusDisposable = null;
-        }
+        cancelCacheTimeout();
         ViewAnimUtils.stopLoadingDots();
         EventBus.getDefault().unregister(this);
     }
